A ruler configured with a minimum above its maximum is accepted without complaint today. The only sign of the mistake is a ruler that draws no labels or ticks. A start value of NaN is also stored as it is, even though other unusable starts fall back to the midpoint. That leaves the ruler with no meaningful current value.

Reject an inverted range loudly, with a message that names both bounds, and leave the view's previous state untouched when this happens. Treat a NaN start like any other out-of-range start. Mistakes should then surface where they are made, not as a blank ruler.

setRange is the single entry point for the range: configureRange calls it as its first statement, and the field comment on minValue says the bounds are set only through it. Today it copies minVal and maxVal into the fields without checking them. The field comment even spells out what follows from an inverted pair: onDraw draws no labels or ticks. The geometry that configureRange and the first onMeasure derive from such a pair is probably just as meaningless. With setRange(100, 40, 70f), midValue is 70, so (midValue - minValue) is negative. minScroll would then land above maxScroll, and the bounds that clampScroll relies on would be the wrong way round. Nothing tells the caller that anything went wrong.

The start value has a quieter hole. The fallback test is initVal < minVal || initVal > maxVal, and both comparisons are false for NaN. So setRange(30, 200, Float.NaN) stores NaN in initialValue and currentValue, while any ordinary out-of-range value such as 250 falls back to (200 + 30) / 2 = 115. Infinities are already caught by the comparisons, so NaN is the one float that slips through. A NaN current value then probably spreads into the pixel offset that configureRange computes from currentValue, which would leave the ruler with no usable position.

I want the two cases handled differently, because they are different kinds of mistake. An inverted range has no sensible reading. Swapping the bounds silently would hide a caller bug just as the blank ruler does now, so setRange should throw an IllegalArgumentException. Its message should name both numbers, so the log shows exactly what was passed. A NaN start, on the other hand, is simply an unusable start value, and the method already has a policy for those: fall back to the midpoint. Adding Float.isNaN(initVal) to the existing condition keeps that policy consistent, and it does not turn an already tolerated class of input into a crash.

The check must come before any field is assigned. Because configureRange calls setRange before it touches minScroll, maxScroll, scrollPos, rulerOffset or scrollAnchor, a refused call then leaves every one of those fields as it was. The ruler keeps showing its previous range rather than half-applied state. I will say so in the configureRange comment, since that is the method callers actually use. The height and weight views both call configureRange, and they presumably pass ordered ranges, so they see no difference.

An equal pair is not an error. setRange(50, 50, 50f) stores a one-value range, and the midpoint arithmetic gives the same value, so only minVal strictly greater than maxVal is refused. The existing midpoint expression is left as it is, including its int addition, because that is outside what this change is about.

A few comments become false or incomplete with this change. The minValue field comment describes the inverted-range behaviour that can no longer occur, so it has to say that setRange refuses such a range. The class header describes setRange and configureRange as supplying the range, and it should mention the refusal too. The setRange comment gains the NaN case and the exception. The onDraw guard that skips the loop when the minimum exceeds the maximum can stay. It is now unreachable through setRange, but it is harmless.

Worked through the new lines, setRange(100, 40, 70f) throws with the message "Invalid ruler range: minValue 100 is greater than maxValue 40", and minValue, maxValue, initialValue and currentValue keep their earlier values. setRange(30, 200, Float.NaN) now yields initialValue and currentValue of 115 instead of NaN. setRange(30, 200, 250f) still gives 115, and setRange(40, 100, 75f) still gives 75, exactly as before.

Tests should pin down several things. An inverted range throws IllegalArgumentException, and its message contains both bounds. After the throw, the view still reports its earlier current value, and configureRange leaves scrollAnchor unchanged. A NaN start falls back to the midpoint, infinities keep falling back as before, and an equal minimum and maximum is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling ruler of whole values from minValue to maxValue, each split into
  * tenths by minor ticks, with a fixed indicator line at the centre of the view, and reports the
- * value under that line. setRange or configureRange supply the range, and onMeasure (on its first
- * pass) or configureRange turn it into pixel geometry: tickSpacing, the scroll bounds and the
- * starting positions. Drags in onTouchEvent and the fling loop in startFling move rulerOffset and
+ * value under that line. setRange or configureRange supply the range, rejecting one whose minimum
+ * exceeds its maximum, and onMeasure (on its first pass) or configureRange turn it into pixel
+ * geometry: tickSpacing, the scroll bounds and the starting positions. Drags in onTouchEvent and
+ * the fling loop in startFling move rulerOffset and
  * scrollPos together. computeValueFromScroll then converts the distance from scrollAnchor into
  * currentValue and signals valueHandler, whose callback passes the value to the FloatCallback.
  * onDraw reads only rulerOffset, the sizes and the range, so each move just updates those fields
@@ -71,8 +72,8 @@
     private Context context;
     private Paint paint;
     /**
-     * Lowest and highest labelled whole values, set only through setRange; if minValue exceeds
-     * maxValue, onDraw draws no labels or ticks.
+     * Lowest and highest labelled whole values, set only through setRange, which refuses a range
+     * whose minValue exceeds maxValue, so minValue never ends up above maxValue.
      */
     private int minValue;
     private int maxValue;
@@ -167,20 +168,29 @@
     private float scrollAnchor;
 
     /**
-     * Stores the range and starting value only, not the pixel bounds. An out-of-range start falls
-     * back to the midpoint, e.g. range 30..200 with 250 gives 115.
+     * Stores the range and starting value only, not the pixel bounds. An out-of-range or NaN start
+     * falls back to the midpoint, e.g. range 30..200 with 250 gives 115.
+     *
+     * @throws IllegalArgumentException if minVal is greater than maxVal; no field is changed then.
      */
     public final void setRange(int minVal, int maxVal, float initVal) {
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("Invalid ruler range: minValue " + minVal +
+                    " is greater than maxValue " + maxVal);
+        }
         this.minValue = minVal;
         this.maxValue = maxVal;
-        this.initialValue = initVal < (float) minVal || initVal > (float) maxVal ? (float) (maxVal + minVal) / 2.0F : initVal;
+        // NaN fails both comparisons, so it is tested explicitly to reach the same fallback.
+        this.initialValue = Float.isNaN(initVal) || initVal < (float) minVal || initVal > (float) maxVal ?
+                (float) (maxVal + minVal) / 2.0F : initVal;
         this.currentValue = this.initialValue;
     }
 
     /**
      * Recomputes the scroll bounds and offsets with the current viewWidth and tickSpacing, which
      * hold real sizes only after the first measure; before it they are zero, and the first
-     * onMeasure then recomputes everything from the stored range.
+     * onMeasure then recomputes everything from the stored range. An inverted range is refused by
+     * setRange before any field changes, so the ruler keeps its previous range and position.
      */
     public final void configureRange(int minValue, int maxValue, float initialValue) {
         this.setRange(minValue, maxValue, initialValue);
